Every time a number list's view is built again, for example after moving to another lottery and back, the list is fetched from page 1. Rows loaded by scrolling and the reader's place are lost, and a request is spent on plans just fetched. When the view returns, show the rows already loaded and let load-more continue from there. Still reload if the list is empty, its last refresh is five minutes old or more, the user has changed, an order refresh arrived meanwhile, or the last refresh did not succeed. A refresh should replace requests still running, so kept rows never mix sort orders.

The fragment object outlives its view. The rows live in dataList, the paging position in page and the chosen order in sortType, all of them instance fields, so they are still there when a new view is created for the same fragment. What throws them away is onActivityCreated, which calls loadData(true, sortType) without condition. That call is right for the first view, when nothing has been loaded, but it runs for every later view as well.

This matters because BallNumberActivity creates several of these fragments, one per lottery code such as "001" and "113", and picks the shown one by position. Moving between them probably destroys and rebuilds views while the fragment objects stay. Each return then costs a request and puts the reader back on the first page, although the data was at hand a moment earlier.

Take a reader who has loaded two full pages at sort type "9". dataList has 40 rows and page is 3. The view goes away and comes back. Today loadData sets page to 1 and asks for 20 rows; on success the 40 rows give way to those 20 and page becomes 2. Somebody at row 35 has no row 35 any more. With the new check the 40 rows stay, page stays 3, no request goes out, and the next load-more asks for page 3.

So the decision belongs in onActivityCreated, where the adapter and the paging helper already exist: either the held rows are good enough to show, or the load runs exactly as before. I prefer that to skipping the load whenever dataList has rows, because rows alone do not say whether they are still right. A failed refresh leaves old rows in place, and a refresh cancelled with its view does the same, so a size check alone would accept both.

Hence a flag that is true only between a successful refresh and whatever next casts doubt on the rows. loadData clears it when a refresh starts and the success branch sets it again. Suppose the rows were loaded under "9", the user picks another order, and the view is destroyed before the answer comes. sortType then holds the new value while dataList still has the old order. The flag is false at that point, so the returning view reloads with the new sort type rather than presenting the wrong order as current.

The flag is only trustworthy if an older request cannot finish after a newer refresh has begun. At present it can: requests are simply added to the CompositeDisposable, and a refresh does not stop those already running. Two overlapping refreshes would let the older one mark its rows as current, and an overlapping load-more could append rows of the previous order and move page on by one more. Until now a rebuilt view washed that out with its forced reload; once rows are kept, it would linger.

I considered numbering the refreshes and comparing numbers in the callback, but that protects only the flag and leaves the mixed rows and the extra page step in place. Clearing the disposables at the start of each refresh settles both with a call the fragment already relies on. The container stays usable after clear(), and the replacing refresh ends the pull-down indicator itself, whether it succeeds or fails. The noticeable effect is that a superseded request no longer delivers rows or an error.

There is a small cost there. If a refresh cancels a load-more and then fails, the paging helper may still believe it is loading, since only the success branch calls setNoMore. A load-more that fails by itself already skips that call today, and a later successful refresh reaches it, so I accept this and do not invent a reset call on the helper that I have not confirmed exists.

Age is the next concern. Plans for a draw lose their value with time, so showing them again without limit would trade one annoyance for a worse one. Five minutes is a judgement: long enough for flipping between lotteries, short enough that a list left for a while is fetched again. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Four minutes gives 240000, below 300000, and the rows stay; exactly 300000 is not below the limit and reloads.

Only a refresh sets that time. A load-more brings new rows at the bottom but does nothing for the ones at the top, so restarting the clock there would let a steadily scrolled list look younger than it is. The age is checked only when a view comes back, so a list being read is never pulled away.

The request also carries the user name, so the answer may depend on who is signed in. If the account changes while the view is gone, today's reload picks that up, and keeping rows blindly would lose it. I therefore remember the name a successful refresh was requested with and compare it on return. loadData reads it once into a local and uses it for the call too, so the remembered name cannot differ from the requested one. TextUtils.equals also copes with a null name when nobody is signed in.

OrderRefreshEvent needs care for the same reason. The handler currently returns when getView() is null, which is harmless only because the next view reloads anyway. With kept rows that would turn into a lost update, so the handler now clears the flag before returning and the next view fetches. Whether the subscription is alive between views is decided in the base class and should be checked, although the existing null check suggests such events do arrive.

A rebuilt view also comes with a fresh paging helper, which does not know whether the end was reached. If the pages had 20 and 7 rows, the second answer marked the end, so I keep that result in a field and hand it to the new helper; otherwise it might ask for a further page needlessly. Kept rows are never an empty list, so the empty view can simply be hidden, and an empty result is fetched again because there is nothing to preserve. For the scroll position I add nothing: RecyclerView saves its layout state with the fragment's view state, and it only needs the rows to be present when it lays out.

Tests should pin the number of requests when a view is recreated: none after a recent successful refresh with rows, and one for page 1 after an empty result, a failed or cancelled refresh, a changed user, an event without a view, or an age of exactly five minutes. Another should load two pages, rebuild the view and check that load-more asks for page 3. A last one should start a refresh while a load-more is pending and check that only the refresh's rows end up in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists plan entries for a single lottery class code via getBallPlanList, with play type and
- * league left empty and only the sort type variable. The first load runs in onActivityCreated.
+ * league left empty and only the sort type variable. The first load runs in onActivityCreated;
+ * a view created again later shows the rows already held while they are still good to keep, and
+ * reloads otherwise. A refresh cancels the requests still running before it sends its own.
  * Pull-down, load-more and OrderRefreshEvent all call loadData, which resets or advances the page
  * and appends results to the list the adapter shows. Each request's subscription goes into a
  * CompositeDisposable that is cleared when the view is destroyed, so no callback reaches the
@@ -10,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +62,25 @@
     private BallNumberAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     private int page;
+    /**
+     * How long after a refresh the held rows may be shown again without a request. Plans go out
+     * of date, so an older list is reloaded when the view comes back.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from a successful refresh until the next refresh starts, or until an order event
+     * arrives while there is no view to reload.
+     */
+    private boolean rowsCurrent;
+    /**
+     * Last value given to the paging helper; a new view has a new helper that must be told again.
+     */
+    private boolean noMore;
+    /**
+     * Time since boot of the last successful refresh, and the user name it was requested with.
+     */
+    private long refreshedAt;
+    private String refreshedUserName;
     /**
      * Holds the pending requests; clear() disposes them but leaves the container open for new
      * ones, unlike dispose(), so it serves every re-created view.
@@ -108,8 +131,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load from page 1, once the adapter and paging helper exist.
-        loadData(true, sortType);
+        // Runs once the adapter and paging helper exist.
+        if (canKeepRows()) {
+            showKeptRows();
+        } else {
+            // Initial load from page 1, or a reload because the held rows are no longer good.
+            loadData(true, sortType);
+        }
+    }
+
+    /**
+     * Tells whether a new view can show the rows of the previous one. An empty list is never
+     * kept, since there is no position to lose by asking again.
+     */
+    private boolean canKeepRows() {
+        if (!rowsCurrent || dataList.isEmpty()) {
+            return false;
+        }
+        // The request carries the user name, so rows fetched for another user are not reused.
+        if (!TextUtils.equals(refreshedUserName, getUserName())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Brings a new view in line with the held rows. The adapter already shows dataList, and page
+     * still names the next page, so only the empty view and the paging helper need setting.
+     */
+    private void showKeptRows() {
+        binding.emptyView.setVisibility(View.GONE);
+        loadMoreHelper.setNoMore(noMore);
     }
 
     @Override
@@ -127,13 +179,19 @@
     public void loadData(final boolean refresh, String sortType) {
         this.sortType = sortType;
         if (refresh) {
+            // An older request must not add its rows, or advance the page, after this refresh.
+            disposables.clear();
             page = 1;
-        }
+            // Until this refresh succeeds, the held rows may belong to another sort type.
+            rowsCurrent = false;
+        }
+        // Read once, so the name remembered on success is the one the rows were requested with.
+        final String userName = getUserName();
         // Created while the request is made, so it captures the activity attached at that moment;
         // the error callback below reuses it.
         final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
         // The page size of 20 matches the setNoMore threshold below.
-        disposables.add(apiService.getBallPlanList(getUserName(), lotteryClassCode, "", page, 20, sortType, "", "")
+        disposables.add(apiService.getBallPlanList(userName, lotteryClassCode, "", page, 20, sortType, "", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BallExpertPlanBean>() {
@@ -156,7 +214,14 @@
                             dataList.addAll(ballPlanBean.getResult().getData());
                             adapter.notifyDataSetChanged();
                             // 20 rows keep load-more on; 7 rows mark the end of the list.
-                            loadMoreHelper.setNoMore(ballPlanBean.getResult().getData().size() < 20);
+                            noMore = ballPlanBean.getResult().getData().size() < 20;
+                            loadMoreHelper.setNoMore(noMore);
+                            // Load-more does not renew the time: the rows at the top are no newer.
+                            if (refresh) {
+                                rowsCurrent = true;
+                                refreshedAt = SystemClock.elapsedRealtime();
+                                refreshedUserName = userName;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -171,8 +236,10 @@
 
     @Subscribe
     public void onEvent(OrderRefreshEvent event) {
-        // Skips the reload while no view exists, because loadData's callbacks use the binding.
+        // Puts off the reload while no view exists, because loadData's callbacks use the binding.
+        // The held rows are marked out of date, so the next view loads them anew.
         if (getView() == null) {
+            rowsCurrent = false;
             return;
         }
         loadData(true, sortType);
